A navigation request goes onto the main looper straight away and, once made, cannot be taken back. A screen that wants to show a short notice before a destination opens has to run its own timer, and nothing stops the event if the user backs out in the meantime. We want callers to be able to ask for a navigation after a given number of milliseconds, with a negative delay counting as none, and to withdraw every undelivered request for one destination, immediate ones included, without disturbing other destinations. Plain navigate calls must keep behaving as they do now.

Today navigate wraps its arguments in an ActivityLaunchAction.LaunchRunnable and hands it to handler.post. That gives no control over when the event arrives beyond "as soon as the main looper gets to it", and the runnable is created inline, so no reference to it survives the call. Nobody can later ask the handler to drop it, because the handler is a private field and nothing identifies the request. Both gaps come from the same statement, so I want to solve them together.

The obvious first idea is to keep the runnables in a map and call removeCallbacks on them. That needs bookkeeping: an entry has to be cleared when its runnable runs, several requests for one destination have to be held together, and the map needs a lock because navigate may be called from any thread, as the comment on the handler says. The message queue already holds exactly this information, so a second copy would only be something to get out of step.

Handler lets a posted runnable carry a token, and removeCallbacksAndMessages drops everything posted with that token. Using the Destination itself as the token gives withdrawal per destination for free. There is a postDelayed that takes a token, but it only arrived in API 28, and I don't know the minimum version here, so postAtTime with SystemClock.uptimeMillis() plus the delay is the safer choice; it has been there from the start. I put this in one private helper, postEvent, so that immediate and delayed requests are tagged alike.

For navigate the timing does not move. Suppose the uptime clock reads 1000 when it is called. handler.post queues the runnable for 1000; postEvent with a delay of 0 also queues it for 1000, behind whatever is already due then. The call still returns before the event is set, so the comment above it remains true. The only difference is the token, which matters to nobody until cancelPending is called.

With the clock at 1000, navigateDelayed with 3000 queues the runnable for 4000. If cancelPending is called for the same destination at 2500, the runnable leaves the queue and no event is set; a request for another destination stays put. At present the closest a caller can get is its own timer around navigate, since the handler is queued to run at 1000 and cannot be told otherwise.

Two inputs need care. A negative delay such as -200 would give a due time of 800, which would put the request ahead of work already queued for 1000, so navigateDelayed raises it to zero first. A null destination passed to cancelPending would be worse: the handler reads a null token as "remove everything", so a caller's mistake would silently wipe unrelated requests. The parameter check turns that into an immediate failure instead.

The handler compares tokens by identity, not with equals. If destinations are enum constants or singletons, which is probable but has to be checked, that is exactly right; otherwise the caller must pass the same instance it navigated with, and the comment says so. Cancelling also cannot recall a runnable that has already started, so a call from a background thread may lose that race, while a call on the main thread cannot. The uptime clock stops in deep sleep, so a delay can last longer in wall time, which suits a user-facing pause. The Bundle is passed on as it is, not copied, so a caller should leave it alone until delivery.

Tests with a controllable main looper should pin down that a delayed request produces nothing before its time and one event at it, that cancelling one destination leaves another's event intact, that cancelling removes an immediate request still in the queue, that a negative delay keeps its place behind an earlier navigate, and that a null destination throws while pending requests survive. The new methods are on this class and not on the Navigator interface, so callers that hold only the interface are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns navigate requests into NavigationEvent values on a LiveData. Each request is posted
- * through a Handler on the main looper, and the event is built in dispatchEvent, where
+ * through a Handler on the main looper, at once or after a delay, and can be withdrawn by
+ * destination until it runs. The event is built in dispatchEvent, where
  * LiveData.setValue requires the main thread. A static character table and key, filled once by the
  * static initializer, feed decodeString, which rebuilds a string under a shared lock.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +32,8 @@
     private static int sequenceMod;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread calls
-     * navigate.
+     * navigate. Every runnable is posted with its Destination as the token, which is how
+     * cancelPending finds it.
      */
     private final Handler handler;
     private final MutableLiveData<Navigator.NavigationEvent> events;
@@ -91,7 +94,7 @@
                 TextUtils.getOffsetAfter("", 0) + 20).intern();
         // Posting defers the event, so navigate returns before the event is set, even when it is
         // called on the main thread.
-        this.handler.post(new ActivityLaunchAction.LaunchRunnable(this, target, type, bundle));
+        postEvent(target, type, bundle, 0L);
         int i = sequence + 109;
         sequenceMod = i % 128;
         if ((i % 2 != 0 ? 11 : 69) != 11) {
@@ -102,6 +105,35 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Like navigate, but the event is set no sooner than delayMillis from now. A negative delay
+     * counts as zero. The bundle is not copied, so it must not be changed before delivery.
+     */
+    public final void navigateDelayed(Navigator.Destination target, Navigator.TriggerMode type, Bundle bundle,
+            long delayMillis) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(type, "type");
+        // A due time in the past would jump ahead of requests that are already queued.
+        postEvent(target, type, bundle, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Withdraws every request for target that has not run yet, immediate or delayed. Requests are
+     * matched by identity, so pass the same Destination instance. Off the main thread, a request
+     * that is already running can still deliver its event.
+     */
+    public final void cancelPending(Navigator.Destination target) {
+        // The handler takes a null token to mean all requests, so null must not get through.
+        Intrinsics.checkNotNullParameter(target, "target");
+        this.handler.removeCallbacksAndMessages(target);
+    }
+
+    private void postEvent(Navigator.Destination target, Navigator.TriggerMode type, Bundle bundle, long delayMillis) {
+        // postDelayed accepts a token only from API 28 on; postAtTime always has.
+        this.handler.postAtTime(new ActivityLaunchAction.LaunchRunnable(this, target, type, bundle), target,
+                SystemClock.uptimeMillis() + delayMillis);
     }
 
     private static final void dispatchEvent(UrlLaunchEventSource source, Navigator.Destination target, Navigator.TriggerMode type, Bundle bundle) {
